The JSON names, wire numbers and wire tags of the two fields in BannerMessage are repeated as separate literals throughout its adapters. Name lookup depends on precomputed hash numbers, reading depends on the bare tags 10 and 16, and sizing builds the tag for the string with a different wire type than the one reading expects. Nothing ties these together, so adding or checking a field is error-prone. Each field's identity should be stated once and used by both adapters. JSON output, wire bytes, computed sizes and the handling of unknown fields must stay exactly as they are.

The message has two fields, value and appendBanner, and each has three identities: a JSON name, a field number and a wire tag. Today those live in the adapters as literals. The JSON reader holds the names along with their hash codes, the JSON writer holds the names again, the size calculation and the wire writer hold the numbers, and the wire reader holds finished tags. They all agree at the moment, but only because someone kept them in step by hand.

The JSON reader is the hardest part to check. It switches on field.hashCode() with the cases 111972721 and 811204326, confirms with equals, stores 0 or 1 in obj, and then switches a second time on obj to do the actual read. The two large numbers are the correct hashes of "value" and "appendBanner", but nobody can see that by looking. If a name changed and its number did not, the field would silently fall through to the default and be ignored.

The wire side has a quieter inconsistency. Sizing calls WireFormat.makeTag(1, 0) for the string field, which is the varint form, while the reader expects 10, the length-delimited form. This is harmless: the wire type sits in the low three bits, and the points where a varint grows by a byte are multiples of 128, so those bits never change the length. It is still a wrong description of the field, and a reader has to work out why it does not matter.

I want one place that says what each field is. A small nested enum, BannerField, fits: VALUE is "value", number 1, wire type 2, and APPEND_BANNER is "appendBanner", number 2, wire type 0. The constructor derives the tag from number and wire type with the same WireFormat.makeTag the sizing already uses, so 10 and 16 become results and are no longer typed in separately.

Plain string and int constants would be a lighter option, and they would remove the bare literals. They would not keep a name, a number and a tag together, though, and the reader would still need either its hash switch or a chain of comparisons. The enum gives both readers something to look up and then switch on by name, which is the part I most want to be readable.

I also consider going further and giving each constant its own methods for reading, writing and sizing, so that the adapters become loops. For two fields that is more machinery than it saves. It would also hide the one real difference between them, that a null value is left out while appendBanner is always written. I keep that handling in the adapters, where it can be read in order, and centralise only the identity.

Take the JSON name "appendBanner". Under the present lines its hash selects the second case, equals confirms it, obj becomes 1 and the second switch calls reader.readBoolean(). Under the new lines forJsonName compares it with each jsonName, returns APPEND_BANNER, and a single switch makes the same call. For a name such as "other", obj stays at -1 today and the method returns without touching the reader. The new lookup returns null and the method returns just the same.

Hash collisions deserve a thought, since the present code guards against them. The string "valvF" has the same hash as "value", so it enters the first case today, fails equals and ends up ignored. With the lookup based only on equals, it matches nothing and is ignored too. I call equals on the incoming name and not on the constant, so a null name still fails with a NullPointerException as field.hashCode() does now, and does not quietly become an unknown field.

For the wire form, take value "abc" with appendBanner true. Today the size is one tag byte, one length byte and three text bytes, then one more tag byte and one bool byte, which makes 7. With tagSize() the string's tag is 10 where sizing used 8, both of which fit in one byte, and the second tag is still 16. The total stays 7. With a null value only the flag is counted, giving 2 before and after.

Those bytes matter beyond this class. ChatMessage writes its letter as field 77 through messageParser, and it also puts the output of toBytes into the letter_c column and reads it back with fromBytes. Saved rows therefore depend on this layout, so the numbers 1 and 2 and the order of writing are fixed. I say so in the comment on the enum, because a tidy list of constants invites renumbering.

The wire reader's loop has to keep its stopping rule. At present any tag other than 10 or 16 leaves the labelled loop, and that covers both the end tag and an unknown field. The new loop runs while forTag finds a field, so it ends on exactly the same tags, and the label is no longer needed. Field 1 arriving with the varint type has tag 8, which matches neither field now and matches neither afterwards. Skipping unknown fields would be a different behaviour, and I leave that question alone.

One hazard comes with switching on an enum in that loop. If somebody adds a constant and forgets its case in the wire reader, the tag would be recognised but its payload left unread, and the next readTag would interpret payload bytes as a tag. I add a default that throws an AssertionError there. It cannot be reached with the two present constants. The JSON reader does not get one, because a name without a case there simply falls out of the switch, as an unhandled name already does.

Placement needs some care too, as the class is Serializable. When no serial version is declared, Java derives one partly from the non-private members of the class. I therefore put the lookups and the tag size inside the nested enum instead of adding helpers to the message itself. The two instance fields keep their names, types and visibility. The enum keeps its own copy of values() in ALL, so a lookup does not clone the array for every field read.

A test should pin the formats and not the enum. Encoding "abc" with true should give the bytes 0A 03 61 62 63 10 01, and encoding a null value with false should give 10 00. Reading the first back should restore both fields. Input with an unknown tag ahead of field 2 should still stop there and leave appendBanner false. On the JSON side, both names should be read, "valvF" should be ignored, and a null value should be left out while appendBanner is still written.

@@ -3,8 +3,8 @@
  * from JSON and a protobuf-style wire form. The JSON adapter looks fields up by name, writes value
  * only when it is non-null, and always writes appendBanner. The wire adapter uses field 1 for the
  * string and field 2 for the bool, and after reading it fills a missing value with an empty
- * string, as onStartObject does. clone and toMessageNano each build a new instance with the same
- * two fields.
+ * string, as onStartObject does. Both adapters take the JSON names, field numbers and tags from
+ * BannerField. clone and toMessageNano each build a new instance with the same two fields.
  */
 package app.model;
 
@@ -15,6 +15,54 @@
 public final class BannerMessage extends BaseMessage implements Cloneable, Serializable {
 	public String value;
 	public boolean appendBanner;
+
+	/*
+	 * The identity of each field in both formats. Names and numbers are part of data that is
+	 * already stored or sent, so an existing entry must not be renamed or renumbered.
+	 */
+	private enum BannerField {
+		// The last argument is the wire type: 2 is length-delimited, 0 is varint.
+		VALUE("value", 1, 2),
+		APPEND_BANNER("appendBanner", 2, 0);
+
+		// values() copies its array on every call, so the lookups share this one.
+		static final BannerField[] ALL = values();
+
+		final String jsonName;
+		final int number;
+		// The field number shifted left by 3, with the wire type in the low bits.
+		final int tag;
+
+		BannerField(String jsonName, int number, int wireType) {
+			this.jsonName = jsonName;
+			this.number = number;
+			this.tag = WireFormat.makeTag(number, wireType);
+		}
+
+		// Returns null for a name that belongs to no field.
+		static BannerField forJsonName(String name) {
+			for (BannerField known : ALL) {
+				if (name.equals(known.jsonName)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		// Returns null for the end tag and for a tag that belongs to no field.
+		static BannerField forTag(int tag) {
+			for (BannerField known : ALL) {
+				if (known.tag == tag) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		int tagSize() {
+			return ProtoWriter2.computeRawVarint32Size(this.tag);
+		}
+	}
 
 	@Override
 	public final void onStartObject() {
@@ -79,32 +127,18 @@
 		@Override
 		public final void readField(BaseMessage message, String field, JsonReader reader, String dataPrefix) {
 			BannerMessage object = (BannerMessage) message;
-			int obj = -1;
-			// Names are matched by String.hashCode first and then confirmed with equals, because
-			// distinct names can share a hash. An unknown name leaves obj at -1 and is ignored.
-			switch (field.hashCode()) {
-				case 111972721:
-					if (field.equals("value")) {
-						obj = 0;
-						break;
-					}
+			BannerField known = BannerField.forJsonName(field);
+			// An unknown name is ignored.
+			if (known == null) {
+				return;
+			}
+			switch (known) {
+				case VALUE:
+					object.value = reader.readString();
 					break;
-				case 811204326:
-					if (field.equals("appendBanner")) {
-						obj = 1;
-						break;
-					}
+				case APPEND_BANNER:
+					object.appendBanner = reader.readBoolean();
 					break;
-			}
-			switch (obj) {
-				case 0:
-					object.value = reader.readString();
-					return;
-				case 1:
-					object.appendBanner = reader.readBoolean();
-					return;
-				default:
-					return;
 			}
 		}
 
@@ -117,10 +151,10 @@
 		public final void writeField(BaseMessage obj, JsonWriter writer) throws JsonException {
 			BannerMessage object = (BannerMessage) obj;
 			if (object.value != null) {
-				writer.writeStringField("value", object.value);
+				writer.writeStringField(BannerField.VALUE.jsonName, object.value);
 			}
 			boolean z = object.appendBanner;
-			writer.name("appendBanner");
+			writer.name(BannerField.APPEND_BANNER.jsonName);
 			writer.writeBoolean(z);
 		}
 	};
@@ -137,9 +171,9 @@
 				int valueLength = ProtoWriter2.computeUtf8Length(object.value);
 				// Field 1 costs its tag varint, a length varint and the UTF-8 bytes. For a value
 				// of three ASCII characters that is 1 + 1 + 3 = 5 bytes.
-				size = 0 + (ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0)) + (ProtoWriter2.computeRawVarint32Size(valueLength) + valueLength));
-			}
-			size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
+				size = BannerField.VALUE.tagSize() + ProtoWriter2.computeRawVarint32Size(valueLength) + valueLength;
+			}
+			size += BannerField.APPEND_BANNER.tagSize();
 			// The +1 is the one varint byte a bool occupies, so the flag field always adds its tag
 			// plus one byte. For example, the value "abc" gives 5 + 1 + 1 = 7.
 			object.cachedSize = size + 1;
@@ -150,21 +184,20 @@
 		public final Object read(ProtoReader2 data) {
 			BannerMessage object = new BannerMessage();
 			// Reading stops at the end tag or at the first unknown tag
-			loop:
-			while (true) {
-				int tag = data.readTag();
-				// A tag is the field number shifted left by 3, with the wire type in the low bits.
-				// 10 is field 1 length-delimited, and 16 is field 2 varint.
-				switch (tag) {
-					case 10:
+			BannerField field = BannerField.forTag(data.readTag());
+			while (field != null) {
+				switch (field) {
+					case VALUE:
 						object.value = data.readString();
 						break;
-					case 16:
+					case APPEND_BANNER:
 						object.appendBanner = data.readBool();
 						break;
 					default:
-						break loop;
+						// Going on would take the unread payload of this field for the next tag.
+						throw new AssertionError(field);
 				}
+				field = BannerField.forTag(data.readTag());
 			}
 			// A message with no field 1 on the wire still ends up with a non-null value, matching
 			// onStartObject.
@@ -178,10 +211,10 @@
 		public final void write(Object obj, ProtoWriter2 output) {
 			BannerMessage object = (BannerMessage) obj;
 			if (object.value != null) {
-				output.writeString(1, object.value);
+				output.writeString(BannerField.VALUE.number, object.value);
 			}
 			// Written even when false, which matches computeSizeNoTag always counting this field.
-			output.writeBool(2, object.appendBanner);
+			output.writeBool(BannerField.APPEND_BANNER.number, object.appendBanner);
 		}
 	};
 }
